The choice between trip and expense mapping is made in five separate places in this service: loading the config, resolving the purpose entity name, the rel type, the rel type name and the org-use filter. Each repeats the same comparison against the current mapping item type. The purpose entity names are also written out twice as literals. Loading even carries a comment asking readers to keep it in step with the entity-name helper by hand. One branch drifting from the others would load rows from one entity while matching or filtering as the other type. The trip/expense decision and the entity names should each be stated once. Behaviour must stay exactly the same.

The service handles two mapping item types, trip and expense, and several overrides must agree on which one is current. Today each override asks the question itself with `InvoiceMappingItemType.TRIP_ITEM == getCurrentMappingItemType()`. That happens in loadMappingItemConfig, getPurposeEntityName, getRelType, getRelTypeName and filterOrgUse. The answers are spread over those places too. loadMappingItemConfig sets both entityName and billType in its own if/else. getPurposeEntityName repeats the same two entity name literals for initFactor.

The comment in loadMappingItemConfig gives the weakness away. It says its choice is "the same choice getPurposeEntityName makes". That is a promise kept only by hand. If someone later adds a third purpose entity, or changes the trip entity name in one place, initFactor would read userentry metadata from one entity. loadMappingItemConfig would then load rows from another. The extension fields found in metadata would be appended as `userentry.<name>` to a select against an entity that may not have them. The service has no check that would catch this.

So the refactor has two parts. First, the trip test becomes a single private predicate, isTripMapping, that all five places call. Second, loadMappingItemConfig stops deciding for itself. It takes the entity name from getPurposeEntityName and the bill type from a small companion, getPurposeBillType, which sits next to it. The two entity names become private constants, so each literal appears once. The bill types stay next to the predicate that picks them.

I keep the predicate as an identity comparison of TRIP_ITEM with getCurrentMappingItemType(). It does not switch on the enum or compare getType() strings. The identity form is what every branch uses today. It is also null-safe: if the current type were ever null, the comparison is false and every place falls to the expense side. A switch on a null enum would throw. Keeping that exact semantics means the "everything that is not trip is expense" rule survives unchanged. That includes the odd null case.

I also considered turning the trip/expense pair into a small value object or a map keyed by InvoiceMappingItemType that holds entity name, bill type, rel type and rel type name. That would also remove the duplication. But filterOrgUse does not fit that shape, since it is a decision to skip work, not a value. getRelType and getRelTypeName are overrides of the parent contract, so they have to stay as methods anyway. A predicate plus two tiny lookups is the smallest change that gives every place one source of truth. It needs no new type and no new import.

The nested ExpenseItemMappingService only overrides resolveMappingItemTypes, so it sees the same helpers through inheritance. Because isTripMapping, getPurposeEntityName and getPurposeBillType are private to the outer class, the subclass cannot override them by accident. That is what I want: the mapping from type to entity must not be changed in one subclass branch and not the others.

Here is a trip round as an example. getCurrentMappingItemType() returns TRIP_ITEM. Today loadMappingItemConfig's own branch gives entityName "er_rel_tripitem_purpose" and billType "4". getRelType returns "4", getRelTypeName returns "er_tripreimburse_cardgrid", and filterOrgUse returns at once. After the change, isTripMapping() is true. getPurposeEntityName() returns TRIP_PURPOSE_ENTITY, which is "er_rel_tripitem_purpose", and getPurposeBillType() returns "4". The rel type and name are "4" and "er_tripreimburse_cardgrid", and filterOrgUse still returns at its first check. The QFilter becomes `billtype=? and status=? and enable=?` with "4", "C", "1", exactly as before.

For an expense round, getCurrentMappingItemType() returns EXPENSE_ITEM. Today the values are "er_rel_expitem_purpose", "3", rel type "1" and rel type name "er_dailyreimbursebill", and filterOrgUse goes on to the org lookup. After the change isTripMapping() is false and every value is the same. filterOrgUse still reads getCurrentMappingItemType().getOrgColumn() from the bill and carries on to the masterid comparison.

The comment in loadMappingItemConfig that mentions getPurposeEntityName has to be mended, because after the change the method calls the helper rather than mirroring it. I reword it to say the entity and bill type both come from the same helpers that initFactor relies on. That is now true by construction. The comments inside getRelType and getRelTypeName still describe their return values correctly, so they stay. So does the "差旅不过滤" comment and its English note in filterOrgUse.

Nothing a caller sees changes. The helpers and constants are private. The overridden method signatures, their return values for each type, the select string, the filter values and the sort order are all untouched. The log line in loadMappingItemConfig still prints entityName and orgId in the same text. The order of work inside loadMappingItemConfig stays the same, so the orgId cast still happens first and fails the same way if the org primary key is not a Long.

A test should pin the four values per type, so any future drift between loading and matching shows up. With the current type set to TRIP_ITEM, the loaded entity should be "er_rel_tripitem_purpose" with billtype "4", getRelType should be "4", getRelTypeName should be "er_tripreimburse_cardgrid", and filterOrgUse should leave the id set unchanged. With EXPENSE_ITEM the expected values are "er_rel_expitem_purpose", "3", "1" and "er_dailyreimbursebill". A further case should check that initFactor and loadMappingItemConfig name the same entity for both types. That is the consistency the old comment could only ask for.

@@ -57,6 +57,10 @@
      * excluded when extension fields are collected from metadata.
      */
     private static final List<String> standardUserFactors = Lists.newArrayList("u_creator", "u_org");
+    /** Purpose entity holding the trip item mapping rows; its rows use billtype 4. */
+    private static final String TRIP_PURPOSE_ENTITY = "er_rel_tripitem_purpose";
+    /** Purpose entity holding the expense item mapping rows; its rows use billtype 3. */
+    private static final String EXPENSE_PURPOSE_ENTITY = "er_rel_expitem_purpose";
     /**
      * Filled by initFactor and read by loadMappingItemConfig and getFactorAndPriority, so it stays
      * null until initFactor has run.
@@ -83,17 +87,11 @@
     protected List<DynamicObject> loadMappingItemConfig(DynamicObject org) {
         // The cast assumes the org primary key is a Long.
         Long orgId = (Long) org.getPkValue();
-        String entityName;
-        String billType;
         // Trip rows are read from the trip purpose entity with billtype 4; every other type uses
-        // the expense purpose entity with billtype 3, the same choice getPurposeEntityName makes.
-        if (InvoiceMappingItemType.TRIP_ITEM == getCurrentMappingItemType()) {
-            entityName = "er_rel_tripitem_purpose";
-            billType = "4";
-        } else {
-            entityName = "er_rel_expitem_purpose";
-            billType = "3";
-        }
+        // the expense purpose entity with billtype 3. Both come from the same helpers initFactor
+        // relies on, so loading and metadata always name the same entity.
+        String entityName = getPurposeEntityName();
+        String billType = getPurposeBillType();
 
         QFilter queryFilter = QFilter.of("billtype=? and status=? and enable=?", billType, "C", "1");
         // Adds the base data visibility filter, so only rows that this org may use are loaded.
@@ -157,11 +155,20 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Trip mapping is the only type with its own purpose entity, bill type and rel type; every other
+     * type is handled as expense.
+     */
+    private boolean isTripMapping() {
+        return InvoiceMappingItemType.TRIP_ITEM == getCurrentMappingItemType();
+    }
+
     private String getPurposeEntityName() {
-        if (InvoiceMappingItemType.TRIP_ITEM == getCurrentMappingItemType()) {
-            return "er_rel_tripitem_purpose";
-        }
-        return "er_rel_expitem_purpose";
+        return isTripMapping() ? TRIP_PURPOSE_ENTITY : EXPENSE_PURPOSE_ENTITY;
+    }
+
+    private String getPurposeBillType() {
+        return isTripMapping() ? "4" : "3";
     }
 
     @Override
@@ -189,7 +196,7 @@
     @Override
     protected String getRelType() {
         // 关联单据类型：差旅为 4，其余为 1
-        if (InvoiceMappingItemType.TRIP_ITEM == getCurrentMappingItemType()) {
+        if (isTripMapping()) {
             // matchAllFactors compares this value with the row's relbilltype when the map formula
             // is 2.
             return "4";
@@ -199,7 +206,7 @@
 
     @Override
     protected String getRelTypeName() {
-        if (InvoiceMappingItemType.TRIP_ITEM == getCurrentMappingItemType()) {
+        if (isTripMapping()) {
             // 差旅报销单单据体
             return "er_tripreimburse_cardgrid";
         }
@@ -435,7 +442,7 @@
     @Override
     protected void filterOrgUse(Set<Object> itemIds) {
         // 差旅不过滤
-        if (InvoiceMappingItemType.TRIP_ITEM == getCurrentMappingItemType()) {
+        if (isTripMapping()) {
             // Trip results are returned unfiltered.
             return;
         }
